The bank picker can only show a different set of banks by building a whole new adapter. The search box does exactly that on every keystroke, handing a freshly filtered list to a new adapter each time. Each change therefore throws away every row, re-decodes every logo and jumps the list back to the top, with no animation to show which banks appeared or vanished. The adapter should accept a new list of banks in place and update only the rows that actually differ. Narrowing or widening the filter would then feel smooth and stay cheap.

Right now the adapter is built around one list for its whole life. The constructor stores the caller's bankList, and both getItemCount and bindData read it directly by position. There is no way to give an existing adapter different content. The program works around this when the user types in the search field: it calls setAdapter with a brand new BankAdapter over the result of AppModules.filterBank. That means RecyclerView drops every view holder, inflates rows again and runs X_Utils.stringToBitmap for every visible logo, even for banks that were on screen a moment ago. The scroll position is lost as well.

What I want is a public method that swaps in a new list and tells RecyclerView precisely what changed. I'll call it setBanks. A plain notifyDataSetChanged would be the shortest way to get there. But it rebinds every row and gives no item animations. DiffUtil already ships with the recyclerview library this file imports RecyclerView from, so computing a real diff adds no dependency. It only needs a DiffUtil import.

For the diff callback, the old list is the current bankList, captured in a final local before anything is reassigned. The new list is the parameter, which I mark final so the anonymous class can read it. The filtered list is probably built by picking Bank objects out of the full banks list rather than copying them. So reference equality is the natural test in areItemsTheSame. It needs nothing from Bank, whose equals I'd rather not rely on. areContentsTheSame decides whether a kept row must be rebound, and that should match exactly what bindData shows: the title and the logo. I compare getBnkTitle and getBnkLogo with TextUtils.equals, which is null-safe and needs only an android.text import. Both getters are probably Strings, given that one goes to setText and the other to stringToBitmap.

The order matters. calculateDiff has to run while bankList still points at the old list. Only after that does bankList become newBanks, and then result.dispatchUpdatesTo(this) fires. RecyclerView asks for getItemCount and rebinds while those notifications are dispatched, so by then both must already see the new list. This also keeps the click handling correct. onClick already looks the bank up at click time via getAdapterPosition. After a swap it reads from the new list at the holder's updated position, and that comment stays true.

Worked through for a list that currently holds three banks A, B and C, suppose the user types something only B matches. Today a new adapter is created over the one-element list [B]. RecyclerView starts from scratch with one row at the top, and B's logo is decoded again. With setBanks([B]) on the existing adapter, the diff reports A removed at position 0 and C removed at the position after B. B counts as the same item with the same contents, so its holder is kept without a rebind, and the removals animate. Clearing the search back to [A, B, C] is reported as two insertions around the unchanged B.

There are a few edge cases. An empty result gives getNewListSize of 0, so every row is dispatched as removed and getItemCount returns 0, which is fine. A caller who mutates the very list the adapter holds and passes that same object back gets no updates, because old and new compare as identical. I document in the method's comment that a different list object is expected. The diff runs on the main thread. For a bank list of modest size that is cheap, and far cheaper than re-decoding every logo. The constructor and its use stay exactly as they are, so both existing setAdapter calls keep compiling and behave as before. Switching the search listener over to setBanks is a later, separate step outside this class. The header comment claims the adapter reads only the caller's list, so it needs to mention that the list can now be replaced.

A test should set up an adapter over [A, B, C] and register an AdapterDataObserver. Calling setBanks([B]) should then produce two removal notifications and no change notification for B, with getItemCount returning 1. A second case should replace B with a Bank object that has the same title but a different logo. That object is not the same item, so the test should expect a removal plus an insertion rather than an in-place rebind. A third case should pass an empty list and check that the count drops to zero.

@@ -1,18 +1,21 @@
 /*
  * Lists banks, with each row showing a bank title and logo, and reports a tapped bank to the
  * supplied BankCallback. The adapter reads the caller's bankList directly by position for both
- * counting and binding. Binding only fills in text and image, and the action taken on a selection
- * is left entirely to the callback.
+ * counting and binding. That list can later be replaced with setBanks, which updates only the rows
+ * that differ instead of requiring a new adapter. Binding only fills in text and image, and the
+ * action taken on a selection is left entirely to the callback.
  */
 package com.prirevo.dakhlokharj.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +58,42 @@
         return bankList.size();
     }
 
+    /**
+     * Replaces the listed banks with newBanks, for example the result of a new filter, and notifies
+     * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their views
+     * and the list keeps its scroll position. newBanks should be a different list object from the
+     * one shown now, since the rows currently shown are compared against it.
+     */
+    public void setBanks(final ArrayList<Bank> newBanks) {
+        final ArrayList<Bank> oldBanks = bankList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBanks.get(oldItemPosition) == newBanks.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Bank oldBank = oldBanks.get(oldItemPosition);
+                Bank newBank = newBanks.get(newItemPosition);
+                return TextUtils.equals(oldBank.getBnkTitle(), newBank.getBnkTitle())
+                        && TextUtils.equals(oldBank.getBnkLogo(), newBank.getBnkLogo());
+            }
+        });
+        bankList = newBanks;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_bank_bank_logo)
         ImageView bankLogo;
